The store has typed helpers for booleans, ints and floats, but nothing for 64-bit whole numbers. Values such as millisecond timestamps, byte counts or large identifiers do not fit in an int. Saving one with the int helper means truncating it first. Reading one back through the int getter fails to parse and returns 0 with an error toast, and the float getter silently rounds it. Subclasses need to save and read back long values exactly, using the same stored format and the same default-on-failure behaviour as the existing typed helpers.

Every typed wrapper in this class follows one pattern. The write side turns the value into text with String.valueOf and hands it to the private addItem. That method loads the whole JSON object, checks the key cap and the size limit, puts the string and rewrites the file. The read side streams the file with JsonReader, finds the one key and parses the string back with the matching parse method. Missing files, missing keys and parse failures all collapse to a zero default. The header comment lists what is covered: booleans, ints and floats.

The gap is long. addInt2 takes an int, so a caller holding a long must cast it down before storing. Take 1700000000000L, a plausible epoch-millisecond value. Cast to int, it becomes -807049216, and that is what gets written and read back. A caller could instead store the full text through addItem, so the file holds "t":"1700000000000". Then getInt2 reaches Integer.parseInt, which throws NumberFormatException because the value is beyond the int range. The catch shows a long toast with "IOException6:" and returns 0. getFloat2 would parse the same text, but a float has only 24 bits of mantissa. Near 1.7e12 the representable steps are 131072 apart, so a timestamp comes back off by up to about a minute, with no error at all. getItem returns the exact text, but then every caller has to parse it and handle failures itself, which is what the typed wrappers exist to avoid.

The right fix is a pair of wrappers shaped exactly like the int ones: addLong2 and getLong2. Behind getLong2 sits a private getLongStreamed. The "2" suffix follows the existing naming, which Store probably relies on when it exposes its own accessors. These are new protected methods, so nothing Store does today changes. Store extends InternalStore and can call them right away.

For the write side I considered routing through addItem with String.valueOf(long). That is the same thing addInt2 and addFloat2 do, and it gives the same on-disk shape: a JSON string of decimal digits. String.valueOf(1700000000000L) is "1700000000000". The key cap, the size check, the file-count check and the full rewrite all apply unchanged because they live in the private addItem. I don't want to store the value as a JSON number. The whole file keeps every value as a string, the getters expect that, and mixing representations would change the stored format that existing saved data rests on.

For the read side I could have widened getIntStreamed to parse a long and narrow the result. That would change what getInt2 returns for out-of-range text: today it returns 0 with a toast, and after widening it would return a wrapped value. I prefer to leave the int path alone and add a separate streamed reader. It copies the structure of getIntStreamed: the file-existence check returning 0, the try-with-resources stream, beginObject and the hasNext loop, and acceptance of both NUMBER and STRING tokens. It skips every other value, ends the object and closes the reader. The only differences are the long accumulator and Long.parseLong.

Long.parseLong behaves like Integer.parseInt on bad input. "3.5", "1e3" and "abc" all throw NumberFormatException, which the broad catch turns into a toast and a 0 result. So getLong2 fails in the same visible way getInt2 does. The toast text gets the next number in the existing sequence, "IOException8:", so a message can still be traced to the reader that raised it. The existing numbering runs from 1 to 7, so 8 is free.

A NUMBER token, for a file that someone wrote with a bare number, comes back from nextString as its literal text. So {"t":1700000000000} also parses to 1700000000000L. A bare number written as 1.7E12 would not parse and would return 0. That matches the int getter's treatment of non-integral text, and a comment in the new reader says so, like the one in getIntStreamed.

Values that already exist keep working across types. An int stored by addInt2, such as "7", parses as 7L through getLong2, because every int's decimal text is a valid long. That lets a caller move a counter from int to long without migrating the file. The reverse does not hold: a long above Integer.MAX_VALUE stored by addLong2 still reads as 0 with a toast through getInt2. I keep that, since it is the current behaviour for such text and the task does not ask to change getInt2.

The guard pattern stays. Both public methods call checkContext first. Before init, addLong2 returns false and getLong2 returns 0, just as the other wrappers return false or zero without touching the disk. getLong2 returns 0L for a missing key. Like getInt2, that default cannot be told apart from a stored zero. I'll note this in its doc comment, the way the getInt2 comment does, rather than invent a sentinel that the other getters lack.

The header comment names the supported types, and adding longs would make it false, so it changes to list ints, longs and floats. No other comment becomes wrong. The key-cap and size comments in addItem still describe what addLong2 goes through. I'll place getLong2 right after getInt2, addLong2 just before the delete2 documentation next to the other add methods, and getLongStreamed between the int and float streamed readers.

A test should pin down several round trips. addLong2("t", 1700000000000L) followed by getLong2("t") returns 1700000000000L. Long.MAX_VALUE and Long.MIN_VALUE survive the round trip. getLong2 on a key stored by addInt2("n", 7) returns 7. getLong2 on a missing key and on a missing file both return 0. A value stored as "3.5" through addItem gives 0 from getLong2. A 36th distinct key added through addLong2 to a file that already holds 35 keys returns false, which shows that the limits in addItem still apply. Calling either method before init returns false or 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps string key/value pairs as one flat JSON object in a named file under the app's internal
- * files directory, from getFilesDir(), with typed wrappers for booleans, ints and floats. init
+ * files directory, from getFilesDir(), with typed wrappers for booleans, ints, longs and floats. init
  * must run first: until it sets the application context, every protected method returns false,
  * null or zero without touching the disk. Writes load the whole file into a JSONObject, check the
  * key, size and file-count limits, then rewrite the file whole. Reads instead stream the file with
@@ -113,6 +113,20 @@
         return getIntStreamed(this.appContext, key,  this.fileName);
     }
 
+    /**
+     * Example: after addLong2("t", 1700000000000L) the file holds "t":"1700000000000" and this
+     * returns 1700000000000; a value stored by addInt2 reads back too, and a missing key gives 0,
+     * the same as a stored zero.
+     */
+    protected long getLong2(String key)
+    {
+        if (!checkContext())
+        {
+            return 0L;
+        }
+        return getLongStreamed(this.appContext, key,  this.fileName);
+    }
+
     protected boolean addBoolean2(String key, boolean value)
     {
         if (!checkContext())
@@ -123,6 +137,18 @@
     }
 
     protected boolean addInt2(String key, int value)
+    {
+        if (!checkContext())
+        {
+            return false;
+        }
+        return addItem(this.appContext, key,  String.valueOf(value), this.fileName);
+    }
+
+    /**
+     * Stores the full decimal text of value, so values outside the int range keep every digit.
+     */
+    protected boolean addLong2(String key, long value)
     {
         if (!checkContext())
         {
@@ -497,6 +523,51 @@
         }
     }
 
+    private long getLongStreamed(Context context, String key, String fileName)
+    {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists())
+        {
+            return 0L;
+        }
+        try (FileInputStream fis = new FileInputStream(file))
+        {
+            JsonReader reader = new JsonReader(new InputStreamReader(fis, "UTF-8"));
+            long rValue = 0L;
+            reader.beginObject();
+            while (reader.hasNext())
+            {
+                String name = reader.nextName();
+                if (name.equals(key))
+                {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+                    {
+                        // Long.parseLong accepts text such as "1700000000000", but rejects "3.5" or
+                        // "1e3" with NumberFormatException, which the catch turns into a Toast and 0.
+                        rValue = Long.parseLong(reader.nextString());
+                    }
+                    else
+                    {
+                        reader.skipValue();
+                    }
+                }
+                else
+                {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            reader.close();
+            return rValue;
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this.appContext, "IOException8:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            return 0L;
+        }
+    }
+
     private float getFloatStreamed(Context context, String key, String fileName)
     {
         File file = new File(context.getFilesDir(), fileName);
